Which builder settings a strategy supports is spread over seven separate lists, one per setting. To learn what a straddle or a butterfly offers, a maintainer has to search all seven, and adding a strategy means touching most of them. It is already misleading us: the comment on loading preferences says BUTTERFLY gets seven bindings, but it supports six settings. We want each strategy's supported settings readable and maintainable in one place, with the comments telling the truth. What is visible, loaded and bound for every strategy must stay exactly as it is today.

StrategyConfig decides which settings apply to a strategy through seven static sets, SUPPORTS_OPTION_TYPE through SUPPORTS_TARGET_PERCENT. The constructor asks each set whether it contains the strategy and stores the answer in one of seven final booleans. Those booleans then gate the blocks in loadAndBindToPreference and are returned by the seven visibility getters. The behaviour is sound; the trouble is the direction in which the knowledge is written down.

The sets answer "which strategies have a strikes width?", whereas the question a maintainer usually has is "what does a straddle have?". Answering that means scanning seven lists and remembering the misses as well as the hits. The comments between the sets try to make up for this by spelling out IRON_CONDOR, STOCK and STRADDLE in prose, which is a sign that the data itself does not read well.

There is concrete evidence that this misleads. The comment above loadAndBindToPreference says the result covers seven bindings for BUTTERFLY. BUTTERFLY is in the option-type, position-type, expiration-filter, ideal-DTE, strikes-width and target-percent sets, but SUPPORTS_REVERSIBLE_TYPE holds only IRON_CONDOR and JADE_LIZARD. So BUTTERFLY gets six bindings, and no strategy gets seven. The count is wrong because nothing in the code states it directly.

There is duplication too. SUPPORTS_EXPIRATION_FILTER and SUPPORTS_IDEAL_DTE list the same ten strategies in the same order. A strategy that takes all but one of the settings has to be entered in six sets, and forgetting one produces no error: the setting is simply hidden and never loaded.

I turn the table around. A private static settingsFor takes a Strategy and returns the settings it supports, and the constructor keeps that result in a single final field. The vocabulary already exists: StrategyConfig.Property has exactly one constant for each of the seven settings, and those constants are the keys of the observable properties. Reusing it avoids a second enum that would have to be kept in step with the first.

The grouping falls out of the present sets. BUTTERFLY, RATIO and VERTICAL share one profile of six settings. CALENDAR, COVERED and OPTION share one of five, without a strikes width. IRON_CONDOR and JADE_LIZARD share another five, with the reversible type in place of option and position type. STRANGLE has four, STRADDLE three and STOCK one. Shared case labels make these families obvious, which seven sets never could.

I consider passing the supported settings into the constructor from each config's field declaration. That would put them right beside the strategy, but it changes a package-level constructor that a test in the same package probably calls, and it would make the field declarations long. Keeping StrategyConfig(Strategy) as it is leaves the knowledge inside the class that uses it. A static map is the other candidate, but it needs a static initialiser and a fallback for missing keys, whereas a switch handles both by its nature.

The seven booleans go away instead of being filled from the new field. Keeping them would mean every setting is still named in a field, a constructor line and a getter. With only the set stored, each getter is a single contains check against its Property constant, and loadAndBindToPreference calls the getters. Visibility and binding therefore rest on the same check, as they do now through the shared booleans. An EnumSet is a natural fit for a small enum, and the contains cost is negligible for something consulted by screens and at load time.

Take STRADDLE as an example. Today the constructor gets false for option type, true for position type, false for reversible type, true for expiration filter and ideal DTE, and false for strikes width and target percent. Under the new code settingsFor returns positionType, expirationFilter and idealDte, so the getters give the same seven answers and loading makes the same three bindings. For BUTTERFLY, the present sets give true everywhere except reversible type; the new case returns those same six, and the comment now says six.

The default branch needs a decision. A strategy found in none of the sets ends up with all seven flags false today, and loading it binds nothing. Throwing would be louder when somebody forgets a case, but it would alter what constructing such a config does, and this work is meant to leave results alone. So the default returns an empty EnumSet, and the comment says so plainly.

The order of work in loadAndBindToPreference has to survive as well. Each block copies the stored value into the property and then binds, and the blocks run from option type through to target percent. Only the conditions change form; the bodies and their sequence stay, so the list handed to BouleUtil.multiTearDown has the same contents in the same order. That rules out looping over the set, which would also need one uniform type for preferences that bind to differently typed properties.

Several comments need to follow. The class comment speaks of flags computed from the static SUPPORTS sets, which will no longer exist, and the getters' comment refers to the constructor's set lookups. The comment over the config fields lists what a new strategy needs, a field, a case and a loading entry, but says nothing about declaring its settings; it should mention settingsFor, since that is the step most easily missed. The ImmutableSet import has no remaining use once the sets are gone, and EnumSet takes its place among the java.util imports.

For callers nothing moves. The visibility getters keep their names and their boolean results, and the generated factory only constructs StrategyBuilderManager with its two collaborators, which this does not affect. The supported set stays private and is never handed out, so nobody can alter a config's profile from outside.

The test worth having is a full table: for each of the eleven strategies, all seven visibility getters against expected values written out literally, false entries included, because a setting gained by mistake is as wrong as one lost. A second test should load STOCK and BUTTERFLY from preferences and check that one and six settings respectively take the stored values, with BUTTERFLY's reversible type left untouched. The table should pass against the present sets too, which makes it a good guard to write first.

@@ -36,12 +36,12 @@
 import com.cylania.trade.model.PositionType;
 import com.cylania.ui.orderEntry.manager.OrderEntryBuildHelper;
 import com.cylania.ui.orderEntry.manager.OrderEntryManager;
-import com.cylania.util.ImmutableSet;
 import com.cylania.util.WrappedRequestState;
 
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,8 +68,8 @@
 
    /**
     * One config per strategy, created once with the manager. getStrategyConfig maps each Strategy
-    * value onto these fields, so a new strategy needs a field here, a case there and an entry in
-    * loadAndBindToPreference.
+    * value onto these fields, so a new strategy needs a field here, a case there, an entry in
+    * loadAndBindToPreference and a case in StrategyConfig.settingsFor.
     */
    private final StrategyConfig butterfly = new StrategyConfig(BUTTERFLY);
    private final StrategyConfig calendar = new StrategyConfig(CALENDAR);
@@ -262,8 +262,8 @@
    }
 
    /**
-    * Holds one strategy's builder settings as observable properties. It also holds fixed flags,
-    * computed once from the static SUPPORTS sets, that say which settings apply to that strategy.
+    * Holds one strategy's builder settings as observable properties. It also holds the fixed set
+    * of settings that apply to that strategy, looked up once in settingsFor.
     */
    public static class StrategyConfig extends BouleObject {
       public enum Property implements Key {
@@ -288,111 +288,97 @@
       private final Strategy strategy;
 
       /**
-       * Each set feeds one visibility flag in the constructor. For example, IRON_CONDOR is in the
-       * reversible-type, expiration-filter, ideal-DTE, strikes-width and target-percent sets but
-       * not in the option-type or position-type sets. So only those five settings are loaded and
-       * bound from its preferences.
+       * The one place that says which settings a strategy supports. A setting left out here is not
+       * visible, and is neither loaded from nor bound to the strategy's preferences. A strategy
+       * without a case supports no settings at all.
        */
-      private static final Set<Strategy> SUPPORTS_OPTION_TYPE = ImmutableSet.of(
-            BUTTERFLY, CALENDAR, COVERED, Strategy.OPTION, RATIO, VERTICAL
-      );
-
-      private static final Set<Strategy> SUPPORTS_POSITION_TYPE = ImmutableSet.of(
-            BUTTERFLY, CALENDAR, COVERED, Strategy.OPTION, RATIO, Strategy.STOCK, STRADDLE, STRANGLE, VERTICAL
-      );
-
-      private static final Set<Strategy> SUPPORTS_REVERSIBLE_TYPE = ImmutableSet.of(
-            IRON_CONDOR, JADE_LIZARD
-      );
+      private static Set<Property> settingsFor(Strategy strategy) {
+         switch (strategy) {
+            case BUTTERFLY:
+            case RATIO:
+            case VERTICAL:
+               return EnumSet.of(
+                     Property.optionType, Property.positionType, Property.expirationFilter,
+                     Property.idealDte, Property.strikesWidth, Property.targetPercent
+               );
+            case CALENDAR:
+            case COVERED:
+            case OPTION:
+               return EnumSet.of(
+                     Property.optionType, Property.positionType, Property.expirationFilter,
+                     Property.idealDte, Property.targetPercent
+               );
+            case IRON_CONDOR:
+            case JADE_LIZARD:
+               return EnumSet.of(
+                     Property.reversibleType, Property.expirationFilter, Property.idealDte,
+                     Property.strikesWidth, Property.targetPercent
+               );
+            case STRANGLE:
+               return EnumSet.of(
+                     Property.positionType, Property.expirationFilter, Property.idealDte,
+                     Property.targetPercent
+               );
+            case STRADDLE:
+               return EnumSet.of(Property.positionType, Property.expirationFilter, Property.idealDte);
+            case STOCK:
+               return EnumSet.of(Property.positionType);
+            default:
+               return EnumSet.noneOf(Property.class);
+         }
+      }
+
+      private final Set<Property> supportedSettings;
 
       /**
-       * STOCK appears only in the position-type set, so a stock config loads and binds just its
-       * position type.
-       */
-      private static final Set<Strategy> SUPPORTS_EXPIRATION_FILTER = ImmutableSet.of(
-            BUTTERFLY, CALENDAR, COVERED, IRON_CONDOR, JADE_LIZARD, Strategy.OPTION, RATIO, STRADDLE, STRANGLE, VERTICAL
-      );
-
-      private static final Set<Strategy> SUPPORTS_IDEAL_DTE = ImmutableSet.of(
-            BUTTERFLY, CALENDAR, COVERED, IRON_CONDOR, JADE_LIZARD, Strategy.OPTION, RATIO, STRADDLE, STRANGLE, VERTICAL
-      );
-
-      private static final Set<Strategy> SUPPORTS_STRIKES_WIDTH = ImmutableSet.of(
-            BUTTERFLY, IRON_CONDOR, JADE_LIZARD, RATIO, VERTICAL
-      );
-
-      /**
-       * STRADDLE is missing from this set although it is in the expiration-filter and ideal-DTE
-       * sets, so a straddle's target percent is neither loaded nor bound.
-       */
-      private static final Set<Strategy> SUPPORTS_TARGET_PERCENT = ImmutableSet.of(
-            BUTTERFLY, CALENDAR, COVERED, IRON_CONDOR, JADE_LIZARD, Strategy.OPTION, RATIO, STRANGLE, VERTICAL
-      );
-
-      private final boolean isOptionTypeVisible;
-      private final boolean isPositionTypeVisible;
-      private final boolean isReversibleTypeVisible;
-      private final boolean isExpirationFilterVisible;
-      private final boolean isIdealDteVisible;
-      private final boolean isStrikesWidthVisible;
-      private final boolean isTargetPercentVisible;
-
-      /**
-       * The visibility flags are final and depend only on the strategy, so they cannot change
-       * after construction.
+       * The supported settings depend only on the strategy and are never modified, so visibility
+       * cannot change after construction.
        */
       StrategyConfig(Strategy strategy) {
          this.strategy = strategy;
-
-         this.isOptionTypeVisible = SUPPORTS_OPTION_TYPE.contains(strategy);
-         this.isPositionTypeVisible = SUPPORTS_POSITION_TYPE.contains(strategy);
-         this.isReversibleTypeVisible = SUPPORTS_REVERSIBLE_TYPE.contains(strategy);
-         this.isExpirationFilterVisible = SUPPORTS_EXPIRATION_FILTER.contains(strategy);
-         this.isIdealDteVisible = SUPPORTS_IDEAL_DTE.contains(strategy);
-         this.isStrikesWidthVisible = SUPPORTS_STRIKES_WIDTH.contains(strategy);
-         this.isTargetPercentVisible = SUPPORTS_TARGET_PERCENT.contains(strategy);
+         this.supportedSettings = settingsFor(strategy);
       }
 
       /**
        * For each supported setting, the stored preference value is copied into the property before
        * the binding is made. Settings the strategy does not support are left untouched and
-       * unbound. The result tears down however many bindings were made: seven for BUTTERFLY, one
+       * unbound. The result tears down however many bindings were made: six for BUTTERFLY, one
        * for STOCK.
        */
       TearDownable loadAndBindToPreference(StrategyPreferences preferences) {
 
          final List<TearDownable> list = new ArrayList<>();
-         if (isOptionTypeVisible) {
+         if (isOptionTypeVisible()) {
             setOptionType(preferences.optionType.getValue());
             list.add(preferences.optionType.bind(optionType));
          }
 
-         if (isPositionTypeVisible) {
+         if (isPositionTypeVisible()) {
             setPositionType(preferences.positionType.getValue());
             list.add(preferences.positionType.bind(positionType));
          }
 
-         if (isReversibleTypeVisible) {
+         if (isReversibleTypeVisible()) {
             setReversibleType(preferences.reversibleType.getValue());
             list.add(preferences.reversibleType.bind(reversibleType));
          }
 
-         if (isExpirationFilterVisible) {
+         if (isExpirationFilterVisible()) {
             setExpirationFilter(preferences.expirationFilter.getValue());
             list.add(preferences.expirationFilter.bind(expirationFilter));
          }
 
-         if (isIdealDteVisible) {
+         if (isIdealDteVisible()) {
             setIdealDte(preferences.idealDte.getValue());
             list.add(preferences.idealDte.bind(idealDte));
          }
 
-         if (isStrikesWidthVisible) {
+         if (isStrikesWidthVisible()) {
             setStrikesWidth(preferences.strikesWidth.getValue());
             list.add(preferences.strikesWidth.bind(strikesWidth));
          }
 
-         if (isTargetPercentVisible) {
+         if (isTargetPercentVisible()) {
             setTargetPercent(preferences.targetPercent.getValue());
             list.add(preferences.targetPercent.bind(targetPercent));
          }
@@ -497,35 +483,35 @@
       }
 
       /**
-       * These getters report the constructor's set lookups and let callers show only the settings
-       * that apply to the strategy.
+       * These getters look in the supported settings and let callers show only the settings that
+       * apply to the strategy. loadAndBindToPreference relies on the same answers.
        */
       public boolean isOptionTypeVisible() {
-         return isOptionTypeVisible;
+         return supportedSettings.contains(Property.optionType);
       }
 
       public boolean isPositionTypeVisible() {
-         return isPositionTypeVisible;
+         return supportedSettings.contains(Property.positionType);
       }
 
       public boolean isReversibleTypeVisible() {
-         return isReversibleTypeVisible;
+         return supportedSettings.contains(Property.reversibleType);
       }
 
       public boolean isExpirationFilterVisible() {
-         return isExpirationFilterVisible;
+         return supportedSettings.contains(Property.expirationFilter);
       }
 
       public boolean isIdealDteVisible() {
-         return isIdealDteVisible;
+         return supportedSettings.contains(Property.idealDte);
       }
 
       public boolean isStrikesWidthVisible() {
-         return isStrikesWidthVisible;
+         return supportedSettings.contains(Property.strikesWidth);
       }
 
       public boolean isTargetPercentVisible() {
-         return isTargetPercentVisible;
+         return supportedSettings.contains(Property.targetPercent);
       }
    }
 
